The info popup loses its content when the system recreates it, for example on rotation or after the process is killed in the background. The recreated dialog no longer has the title, message or button text that the caller set, and its OK action falls back to closing, so a sign-in prompt turns into a popup that only dismisses. A recreated popup should show the same content and keep the same OK action as before. Callers that create and fill the dialog today should need no change, and a freshly created dialog should behave exactly as it does now.

The header comment describes the contract of this dialog: the caller sets title, message, button text and action before the dialog is shown, and setupViews copies them into the layout once the view exists. All four values are plain properties of the fragment instance. Nothing in onViewCreated takes them from savedInstanceState; that method passes the bundle to super and then calls setupViews.

That works for the first instance only. InfoDialogKtBuilder creates the dialog with new InfoDialogKt() in build(), and presumably fills in the properties there. When the activity is recreated, the fragment manager calls the same empty constructor itself, and no caller is involved. The new instance therefore starts with its initial property values, and setupViews copies those into the layout.

The action property is the worst case, because it starts as Action.CLOSE. Take a dialog with the title "Members only", the message "Sign in to continue" and the action SIGN_IN. Before a rotation, OK starts login and then dismisses. After a rotation under the present code, the new instance has neither text, and its action is CLOSE, so OK only dismisses. The user sees an emptied popup and has lost the way to log in.

I want the dialog itself to carry the values across, by writing them in onSaveInstanceState and reading them back in the next instance. The obvious alternative is fragment arguments, which the system also preserves. They would fit a factory method, but here callers assign mutable properties, so each setter would have to write through to the arguments bundle. Saving the properties leaves the public surface as it is, and it also records whatever value a property has at the moment of saving, even if it was changed after the dialog was first shown.

The place for reading them back matters. onViewCreated already receives a savedInstanceState, but it runs every time the view is built, which can happen more than once for the same instance. The bundle it gets then may hold only view state, and reading missing keys from it would overwrite good values with null. onCreate runs once per instance and before any view exists, so I restore there. For a freshly built dialog savedInstanceState is normally null, restoreContent is not called, and the values set by the caller stay untouched.

For the three texts I use putCharSequence and getCharSequence rather than strings. The header says that links in the message go through UrlMovementMethod, so the message may well be styled text, and converting it to a String would drop its links. When the bundle is written out for process death, Android keeps only spans that it can parcel. URLSpan is one of them, but a custom ClickableSpan would not survive that case. It would survive a plain rotation, where the bundle normally stays in memory.

The action is stored by its enum name, which does not depend on the order of the constants. Action.valueOf would throw for a name it does not know, and a cosmetic popup should not crash an activity while it is being restored. The lookup therefore returns CLOSE when the name is missing or unknown, which matches the initial value of the property. In the example above the bundle holds "SIGN_IN", the lookup returns Action.SIGN_IN, and OK starts login again after the rotation.

Unset values have to survive as unset. If the caller never gives a button text, okButtonText is null, putCharSequence stores null under its key, and getCharSequence returns null in the new instance. setupViews then gets the same null as it did the first time, so its result is the same too. The keys carry an info_dialog_ prefix, because the bundle is shared with the superclasses and a bare "title" could collide with one of their keys. The header comment also needs a sentence about the saved state, since it is the place where the life of these values is explained.

A test should launch the dialog with all four values set and the action SIGN_IN, recreate it, and check that the title, message, button text and action are the same. A second test should recreate a dialog without a button text and check that okButtonText is still null. A third should check that a dialog created without saved state keeps what the caller assigned, and a small unit test can pin down that an unknown or null action name gives CLOSE.

@@ -3,6 +3,8 @@
  * shown, and setupViews copies them into the layout once the view exists. The OK button either
  * dismisses the dialog or starts login and then dismisses, while the close view only dismisses.
  * Links in the message are handled by UrlMovementMethod through the injected navigation.
+ * The four values are written to the saved state and read back in onCreate, so a dialog that the
+ * system recreates shows the same content and keeps the same OK action.
  */
 package com.telvovel.mobileapp.internal.dialog
 
@@ -28,9 +30,31 @@
 
     @Inject lateinit var navigation: NavigationController
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as CharSequence, not String, so that links in the message are kept.
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_OK_BUTTON_TEXT, okButtonText)
+        outState.putString(KEY_ACTION, action.name)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getCharSequence(KEY_TITLE)
+        message = state.getCharSequence(KEY_MESSAGE)
+        okButtonText = state.getCharSequence(KEY_OK_BUTTON_TEXT)
+        action = Action.fromName(state.getString(KEY_ACTION))
     }
 
     private fun setupViews() {
@@ -68,10 +92,23 @@
     }
 
     enum class Action {
-        SIGN_IN, CLOSE
+        SIGN_IN, CLOSE;
+
+        companion object {
+            // A missing or unknown name gives CLOSE, the initial value of the action property.
+            internal fun fromName(name: String?): Action {
+                return values().firstOrNull { it.name == name } ?: CLOSE
+            }
+        }
     }
 
     companion object {
         const val TAG = "InfoDialogKt"
+
+        // The saved state bundle is shared with the superclasses, hence the prefix.
+        private const val KEY_TITLE = "info_dialog_title"
+        private const val KEY_MESSAGE = "info_dialog_message"
+        private const val KEY_OK_BUTTON_TEXT = "info_dialog_ok_button_text"
+        private const val KEY_ACTION = "info_dialog_action"
     }
 }
